The slide-down menu's header offers a close button and an optional title, but no place for a control of the caller's own, such as a confirm or reset button in the opposite top corner. Callers have to position one inside their content and match the header's spacing themselves. Let a menu optionally show such a control there, and leave menus that don't ask for one unchanged.

`SlideDownMenu` takes `titleRes`, `maxHeight`, `onClose`, `modifier` and one `content` lambda. Everything a caller wants to draw beyond the title therefore goes through `content`, whose type is a plain `@Composable () -> Unit`. It has no `BoxScope` receiver, so a caller cannot align an element against the panel's own `Box`. To put a button opposite the close button, the caller has to build a layout that spans the panel and copy the header's inset by hand. That copy goes wrong as soon as the header's spacing changes.

I add a nullable `headerAction` slot that defaults to null. The panel places it at `Alignment.TopEnd` with 18 dp padding, the same inset as the close button. A slot suits this better than an icon resource plus a click callback, because the caller may want a short text or a button with its own enabled state. Giving `content` a `BoxScope` receiver would allow alignment, but every caller would still have to repeat the inset. `TopEnd` also follows the layout direction, so the action moves to the left in a right-to-left locale.

Width is the main edge case. The title keeps 42 dp of side padding, and the action starts 18 dp from the edge, which leaves 24 dp between them. In a panel 360 dp wide, the title can span 42 to 318 dp. A 24 dp action occupies 318 to 342 dp and clears it, while a 60 dp action starts at 282 dp and can overlap a long title by up to 36 dp. I don't clip or resize the action, because a wider label is fine beside a short title or with no title at all. Instead, the comment on the title padding states the 24 dp limit.

With `headerAction` left out, the null check skips the new `Box`, so the panel composes the same children as before. With `headerAction = { Text("OK") }`, the text appears in the top end corner. It is composed before `content`, so content that covers the header still draws over it. I place the parameter after `modifier` and before `content`, so a trailing lambda still binds to `content`. Only a call that passes `content` by position inside the parentheses would stop compiling. That is unlikely, but call sites still have to be checked for it.

The description at the top lists what the panel holds, so it has to mention the action too. I also add a preview with both a title and an action, because their spacing is easiest to judge by eye. A UI test should pin down that the action is displayed at the end side when supplied, that tapping it does not call `onClose`, and that the title and `content` still appear when it is omitted.

@@ -1,6 +1,6 @@
 /*
  * Shows a white panel with rounded top corners that slides up from below while visible is true and
- * slides back down when it turns false. The panel holds a close button, an optional title and
+ * slides back down when it turns false. It holds a close button, an optional title and action, and
  * caller content. One swipe state is shared by the whole panel and the close logic. A vertical
  * drag released past halfway settles on the lower anchor, and the effect then calls onClose and
  * snaps the state back to 0.
@@ -46,6 +46,8 @@
     maxHeight: Int,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional control shown in the header, in the top corner opposite the close button.
+    headerAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Key 0 is the resting anchor and key 1 is the dragged-down anchor. The state is remembered
@@ -106,7 +108,18 @@
                     .noGlitchClickable { onClose() },
                 contentDescription = null,
             )
-            // The 42 dp side padding keeps the centred title clear of the close button.
+            // Mirrors the close button: the same 18 dp inset in the opposite top corner.
+            if (headerAction != null) {
+                Box(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(18.dp),
+                ) {
+                    headerAction()
+                }
+            }
+            // The 42 dp side padding keeps the centred title clear of the close button, and of a
+            // header action up to 24 dp wide.
             if (titleRes != null) {
                 Text(
                     text = stringResource(titleRes),
@@ -136,3 +149,17 @@
     ) {
     }
 }
+
+@Preview
+@Composable
+private fun SlideDownMenuHeaderActionPreview() {
+    // Preview with a title and a header action above empty content at 167 dp.
+    SlideDownMenu(
+        visible = true,
+        titleRes = R.string.brush_opacity_title,
+        onClose = {},
+        maxHeight = 167,
+        headerAction = { Text(text = "OK", style = textP3medium) },
+    ) {
+    }
+}
